Fine traffic is always built for every road in a mesh. There is no way to say that only some road grades should be shown, so a map that wants clear-flow lines on major roads alone still gets them on every street. Let the caller choose which road grades get fine traffic, and change or withdraw that choice at any time. With no choice made, everything appears as it does today; an empty choice shows nothing. A changed choice must apply to meshes already prepared or being prepared, and trigger a redraw. Repeating the same choice must cost nothing.

The gap sits in the loop that turns GeoJSON features into segments. For each NTTrafficFineMultiLineStringFeature it calls convertFinePropertyData and then creates one TrafficSegment per location list. The road grade is worked out on the way, through MapTypes.RoadGrade.fromCode, but it only goes into the builder as a drawing attribute. Nothing ever asks whether a road of that grade is wanted.

Fine traffic is the case where such a choice matters most. The traffic level is fixed to FINE for every feature, so these lines say only that a road is flowing normally. On a major road that is useful; on every small street it is mostly clutter, and each of those streets still costs a segment. The information needed to leave them out is already at hand in the loop.

I want the test to happen before anything is built for the feature. Filtering when drawing would be the other option, but by then the segments exist, and the drawing side would have to look inside finished groups. Filtering in the loop means an unwanted feature costs one grade lookup and no segment at all. It also keeps the whole option inside the class that owns the conversion.

The grade then has two uses, the test and the builder. I resolve it once in the loop and pass it to convertFinePropertyData, which takes it as a second parameter and no longer calls RoadGrade.fromCode itself. The detailed road class still comes from the property there. The comment on that method has to change with it, since it describes the road type as something read from the property alone.

I choose RoadGrade rather than the detailed RoadClass as the unit of choice. Both are derived from the same road type code, but the grade is the coarser-sounding one and is probably what a caller thinks in when asking for major roads only. Raw codes would be more direct still, yet they would push the meaning of the data format out to the caller, while MapTypes already gives it a name.

Threading needs the most care. createDrawData runs on the worker thread and builds outside the lock, locking only for the hand-over into mParsedDataMap. If the worker read a field for the current choice, it could see the old value for some features and the new one for others, and one mesh would come out mixed. So tryParseItem takes the current set when it starts the task, and the runnable carries that set through createDrawData to createFineGroup.

That is safe without a deep copy at each parse, as long as the set is never modified once stored. setRoadGradeFilter therefore copies the caller's collection into a new HashSet and replaces the field as a whole. A caller that later adds to its own collection changes nothing here, and a worker holding the earlier set goes on reading a stable object.

A change of choice has to reach meshes that are already cached, because their segments were built under the old choice. clearCache does what is needed: its contract is to destroy every cached item, drop all pending tasks, and have the result of a running parse destroyed instead of kept. That last part closes the awkward case where the choice changes halfway through a parse, so I call it from the setter and need no version number on tasks or items.

Pending tasks hold unfiltered GeoJSON and could in principle survive the change. Dropping them along with the rest is simpler, and the next update will probably find the same mesh data in the loader's cache and queue them again. Since clearing alone would leave the screen waiting for some other reason to draw, the setter also calls invalidate. The program already clears this helper from its manager; whether a new caller of the setter runs on a thread that suits destroying items still has to be checked, and the comment on the setter says so.

Clearing is not cheap, so setting an equal choice must return early. A caller may well pass its setting again on every configuration pass, and without the check each pass would throw away all prepared meshes and make the overlay flicker. Set equality ignores order and duplicates, so a list with the same grades in another order counts as unchanged. Null against null counts as unchanged too, which covers a caller that withdraws a choice it never made.

Null and empty mean different things, and I keep them apart. Null is the initial state of the field and lets every grade through, so the manager, which constructs the helper and calls update, clearCache and getCacheData, gets what it gets now. An empty collection admits no grade, so nothing is built. Treating empty as everything would be a surprise for a settings screen where the user has unticked each box.

Take a mesh with two features, one of grade A holding 2 location lists and one of grade B holding 3. Under the present lines the loop adds 5 segments, whatever the caller would like. With the new lines and no choice made, isRoadGradeShown returns true for both and the count is still 5. With a choice of just A, the B feature is skipped before convertFinePropertyData is reached, and the group holds 2 segments.

For the same mesh and a choice that contains neither A nor B, both features are skipped and the group stays empty. createFineGroup already promises null when no feature yields a segment, and createDrawData already wraps whatever it gets in an NTTrafficFineItem, so this is the same path as a mesh with no fine data today. The item is still stored in the map, which matters: the busy state is settled from that result, and leaving it out would stall later parses. If fromCode returns null for an unknown code, such a road passes when no choice is set and is skipped under a choice of real grades, which seems right to me.

Tests should pin down the count of 5 with no choice, 2 with only A, and none with an empty collection. They should also check that changing the choice during a parse never lets the earlier result appear in getCacheData, that an equal choice leaves cached items alone and requests no redraw, that going back to null brings all 5 segments back, and that altering the passed collection afterwards has no effect. The in-flight case is the one most worth having, because it depends on the setter and the worker hand-off agreeing.

@@ -74,6 +74,13 @@
      * is null no mesh data is requested.
      */
     private NTTrafficFineMetaRequestResult mMetaResult;
+
+    /**
+     * Road grades to build segments for, or null for every grade, which is the default. The set is
+     * only ever replaced as a whole and never modified, so the worker can read the one it was
+     * handed without holding this object's lock.
+     */
+    private Set<MapTypes.RoadGrade> mRoadGradeFilter;
 
     /**
      * Set when a task is handed to the executor and cleared only by checkParsedTask, so only one
@@ -178,13 +185,15 @@
     }
 
     /**
-     * Only the road type code is read from the property; the traffic level is always FINE,
+     * The road grade comes from the caller, which has already resolved it for the filter, so only
+     * the detailed road class is read from the property. The traffic level is always FINE,
      * whatever the feature holds.
      */
-    private NTTrafficFineData convertFinePropertyData(NTTrafficFineProperty property) {
+    private NTTrafficFineData convertFinePropertyData(NTTrafficFineProperty property,
+                                                      MapTypes.RoadGrade roadGrade) {
         NTTrafficFineData.Builder builder = NTTrafficFineData.builder();
         // 道路種別.
-        builder.roadType(MapTypes.RoadGrade.fromCode(property.getRoadType()));
+        builder.roadType(roadGrade);
         // 詳細な道路種別.
         builder.detailRoadType(MapTypes.RoadClass.fromCode(property.getRoadType()));
         // 渋滞種別.
@@ -193,10 +202,20 @@
     }
 
     /**
-     * Returns null for a missing root and also when no feature yields a segment, so an item can be
-     * built around a null group.
-     */
-    private TrafficSegmentSet createFineGroup(NTAbstractGeoJsonRoot geoJsonRoot) {
+     * A null filter lets every road grade through; otherwise only the grades it contains are shown.
+     */
+    private boolean isRoadGradeShown(MapTypes.RoadGrade roadGrade,
+                                     Set<MapTypes.RoadGrade> roadGradeFilter) {
+        return roadGradeFilter == null || roadGradeFilter.contains(roadGrade);
+    }
+
+    /**
+     * Returns null for a missing root and also when no feature yields a segment, be it for lack of
+     * data or because the filter leaves every feature out, so an item can be built around a null
+     * group.
+     */
+    private TrafficSegmentSet createFineGroup(NTAbstractGeoJsonRoot geoJsonRoot,
+                                              Set<MapTypes.RoadGrade> roadGradeFilter) {
         if (geoJsonRoot == null) {
             return null;
         }
@@ -206,7 +225,13 @@
         for (NTAbstractGeoJsonFeature feature : featureList) {
             if (feature instanceof NTTrafficFineMultiLineStringFeature) {
                 NTTrafficFineMultiLineStringFeature multiLineStringFeature = (NTTrafficFineMultiLineStringFeature) feature;
-                NTTrafficFineData data = convertFinePropertyData(multiLineStringFeature.getTrafficFineProperty());
+                NTTrafficFineProperty property = multiLineStringFeature.getTrafficFineProperty();
+                MapTypes.RoadGrade roadGrade = MapTypes.RoadGrade.fromCode(property.getRoadType());
+                if (!isRoadGradeShown(roadGrade, roadGradeFilter)) {
+                    // 表示対象外の道路種別の場合.
+                    continue;
+                }
+                NTTrafficFineData data = convertFinePropertyData(property, roadGrade);
                 List<List<NTGeoLocation>> locationsList = multiLineStringFeature.getMultiLineStringGeometry().getLocationsList();
                 for (List<NTGeoLocation> locations : locationsList) {
                     TrafficSegment segment = new TrafficSegment(mMapGLContext, data);
@@ -223,11 +248,13 @@
     }
 
     /**
-     * Runs on the worker thread and reads only the VICS root of the task. Building happens outside
-     * the lock, and only the hand-over into the shared map is synchronized.
-     */
-    private void createDrawData(final NTTrafficFineParseTask task) {
-        TrafficSegmentSet group = createFineGroup(task.getVicsGeoJsonRoot());
+     * Runs on the worker thread and reads only the VICS root of the task and the filter it was
+     * handed, never the filter field. Building happens outside the lock, and only the hand-over
+     * into the shared map is synchronized.
+     */
+    private void createDrawData(final NTTrafficFineParseTask task,
+                                final Set<MapTypes.RoadGrade> roadGradeFilter) {
+        TrafficSegmentSet group = createFineGroup(task.getVicsGeoJsonRoot(), roadGradeFilter);
 
         NTTrafficFineItem item = new NTTrafficFineItem(group);
         synchronized (this) {
@@ -363,14 +390,41 @@
         if (creatingTask != null && !mParseExecutor.isShutdown()) {
             // 解析実行.
             mIsParseBusy = true;
+            // The filter is taken here, under the lock, so that one mesh is built with one filter
+            // even if it is replaced during the parse.
+            final Set<MapTypes.RoadGrade> roadGradeFilter = mRoadGradeFilter;
             mParseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createDrawData(creatingTask);
+                    createDrawData(creatingTask, roadGradeFilter);
                     invalidate();
                 }
             });
         }
+    }
+
+    /**
+     * Limits fine traffic to the given road grades. Null, the default, shows every grade, and an
+     * empty collection shows none. A changed choice clears the cache, including the result of a
+     * parse in flight, and requests a redraw, while an equal one does nothing. As items may be
+     * destroyed, call it only where clearCache may be called.
+     */
+    public synchronized void setRoadGradeFilter(Collection<MapTypes.RoadGrade> roadGrades) {
+        Set<MapTypes.RoadGrade> filter = null;
+        if (roadGrades != null) {
+            // 呼び出し元での変更の影響を受けないようにコピー.
+            filter = new HashSet<>(roadGrades);
+        }
+        if (filter == null ? mRoadGradeFilter == null : filter.equals(mRoadGradeFilter)) {
+            // 表示対象が変わらない場合.
+            return;
+        }
+
+        mRoadGradeFilter = filter;
+        // 以前の表示対象で生成したデータを削除.
+        clearCache();
+        // 再描画リクエスト.
+        invalidate();
     }
 
     /**
